The saved "language" preference is used almost exactly as stored. It is only lowercased for the locale, and not even that for the fonts. A blank value, stray whitespace, or a region-tagged code such as "en-US" or "fa_IR" becomes an odd locale. It also never matches the configuration's language, so the locale is reapplied on every activity start. The restart path compares the value case-sensitively, so a stored "FA" gives English fonts on a Persian locale. All three readings should treat the stored value the same way. They should reduce it to a plain language code, and fall back to Persian when nothing usable is stored.

The stored language is read in three places in this class. attachBaseContext reads the raw "language" key with a default of "fa", lowercases it with Locale.ROOT and passes it to LocaleUtils.updateLocale. applySavedLanguage reads the key the same way and compares it with the language of the first configured locale, calling updateLocale again when they differ. restartToSplash reads the language through PreferenceStore instead. It picks fonts by testing getLanguage().equals("fa") twice, with no case folding at all.

The weakness is that "lowercase and use" is the only cleanup anywhere, and the font path does not even do that. The default "fa" only applies when the key is absent. An empty string or whitespace stored under the key goes straight through. Locale.getLanguage() on the configuration always returns a bare language code such as "en" or "fa", never a region. A saved value like "en-US" therefore becomes "en-us" and can never compare equal to currentLang. So applySavedLanguage calls LocaleUtils.updateLocale on every onCreate of every activity. attachBaseContext meanwhile probably hands a malformed tag to whatever Locale construction LocaleUtils does.

Two examples show the effect. With "en-US" stored today, attachBaseContext passes "en-us" and applySavedLanguage compares "en-us" with "en", finds them different, and updates again. With the change, both paths see "en", the comparison matches, and nothing extra happens. With an empty string stored today, lang is "" in both locale paths, and in restartToSplash "".equals("fa") is false, so English fonts are chosen. With the change, the blank value resolves to "fa", which matches the default the class already uses when nothing is saved. The fonts become the Persian pair. A third case is a stored "FA". The locale paths already lowercase it to "fa", but restartToSplash probably sees "FA" from PreferenceStore and picks English fonts, so the fonts disagree with the UI language. After the change it picks the Persian fonts.

I want one private static helper, normalizeLanguage, that all three call sites share. It trims the value, folds case with Locale.ROOT, and cuts everything from the first '-' or '_'. It returns "fa" when the result is empty or the input is null. A single helper matters more than the individual rules. The inconsistency between the raw-key reads and the PreferenceStore read is exactly why the fonts and the locale can disagree today. Fixing each site separately would risk drifting apart again.

One alternative the code suggests is to compare only the first two characters, or to compare with startsWith in applySavedLanguage. That would silence the repeated update, but attachBaseContext would still pass the malformed tag on, and the fonts would still be chosen from the raw value. Another option is to restrict the result to a known set such as "fa" and "en", falling back otherwise. The font logic treats everything that is not "fa" as English, so a whitelist is tempting. But I do not know for certain which languages the rest of the app supports. Rejecting a valid code that some screen relies on would be a real regression, so I only clean up the format and leave the choice of language alone.

The separator cut uses whichever of '-' and '_' appears first. Android and Java code tend to write "en_US", while BCP 47 tags use "en-US", and either could plausibly end up in preferences. If the value starts with a separator, such as "-US", the cut leaves an empty string, and that falls back to "fa" like any other blank value. Whitespace-only values behave the same way after trim. A null from PreferenceStore.getLanguage() would currently throw in restartToSplash, and it now resolves to "fa" as well. That is a side effect of routing through the helper rather than the goal.

In restartToSplash I also compute the Persian check once into a local boolean instead of calling getLanguage() twice. This keeps both overrideTypeface calls on the same answer. The font file names and the "MONOSPACE" and "SERIF" keys stay exactly as they are. The javadoc above the method says the language is read through PreferenceStore while the other methods read the raw key. That stays true, but I extend it to say that both now go through the helper. The comment in applySavedLanguage claims the only defaulting is for a missing value and explains the lowercasing inline. Both statements need rewording so they describe blank values and region stripping. The header comment of the class gets a sentence about normalization too.

Callers are unaffected in signature. SplashActivity, MainActivity, LoginActivity and the other subclasses only call super.onCreate and rely on getResources() returning the right locale. Nothing public changes name or parameters. No value is written back to preferences, so the stored format stays as it is. A value saved as "en-US" remains "en-US" on disk and is simply interpreted as "en". The visible differences are limited to the cases that were broken. Those are a blank value now giving Persian locale and fonts, a mixed-case "FA" now giving Persian fonts, and region-tagged values giving the plain language locale without a redundant update on each start.

A unit test for the helper should pin down that "en" stays "en" and that " EN " becomes "en". It should check that "en-US" and "en_us" both give "en", and that "fa_IR" gives "fa". It should also cover "", "   ", "-US" and null all giving "fa". A second check worth having is that a saved "en-US" leads applySavedLanguage to skip LocaleUtils.updateLocale when the configuration is already English. A third is that restartToSplash picks the Persian fonts for "FA".

The default literal "fa" now appears in the helper as well as in the getString calls. I keep it as a literal rather than introducing a constant, because the file already writes it inline. The getString default and the helper's fallback must stay in agreement, and the comment next to the getString call in applySavedLanguage says so.

@@ -3,7 +3,9 @@
  * attachBaseContext wraps the base context with that locale before any resource is read, and
  * onCreate checks the live configuration again and updates it when it still differs. After a
  * language change, restartAfterDelay reapplies the fonts for the new language and relaunches the
- * splash screen in place of the current task.
+ * splash screen in place of the current task. Every read of the saved language is normalized to
+ * a bare lowercase language code, with "fa" used for a missing or blank value, so the locale and
+ * the fonts always agree on the same language.
  */
 package com.normelin.azpezeshk.doctor.core;
 
@@ -30,16 +32,19 @@
 
     /**
      * The language is read through PreferenceStore here, while the other methods read the raw
-     * "language" key. finishAffinity closes this activity and the ones below it that share its
+     * "language" key; both go through normalizeLanguage so that the fonts follow the same
+     * language as the locale, even for a blank, mixed-case or region-tagged value.
+     * finishAffinity closes this activity and the ones below it that share its
      * affinity, so the splash screen starts on a cleared stack.
      */
     private void restartToSplash(Activity activity) {
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
+        boolean persian = "fa".equals(normalizeLanguage(preferenceStore.getLanguage()));
 
         FontOverrider.overrideTypeface(getApplicationContext(), "MONOSPACE",
-                preferenceStore.getLanguage().equals("fa") ? "fonts/iransansmobile.ttf" : "fonts/english.ttf");
+                persian ? "fonts/iransansmobile.ttf" : "fonts/english.ttf");
         FontOverrider.overrideTypeface(getApplicationContext(), "SERIF",
-                preferenceStore.getLanguage().equals("fa") ? "fonts/iransansmobile_bold.ttf" : "fonts/english.ttf");
+                persian ? "fonts/iransansmobile_bold.ttf" : "fonts/english.ttf");
 
         Intent intent = new Intent(activity, SplashActivity.class);
         startActivity(intent);
@@ -51,15 +56,34 @@
      */
     private void applySavedLanguage() {
         SharedPreferences prefs = getSharedPreferences("com.normelin.azpezeshk.doctor", MODE_PRIVATE);
-        // With no saved value the language is "fa". Lowercasing with Locale.ROOT avoids
-        // locale-specific case rules, so a stored "EN" compares equal to "en".
-        String savedLang = prefs.getString("language", "fa").toLowerCase(Locale.ROOT);
+        // With no saved value, or a blank one, the language is "fa" (the getString default and
+        // the fallback in normalizeLanguage must agree). normalizeLanguage also folds case with
+        // Locale.ROOT and drops any region, so a stored "EN" or "en-US" compares equal to the
+        // "en" that the configuration reports.
+        String savedLang = normalizeLanguage(prefs.getString("language", "fa"));
         String currentLang = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
         // Only the first configured locale is compared. With saved "en" and current "fa",
         // updateLocale runs; when both are "fa", nothing changes.
         if (!savedLang.equals(currentLang)) {
             LocaleUtils.updateLocale(this, savedLang);
         }
+    }
+
+    /**
+     * Turns a stored language value into the bare language code that the locale code expects.
+     * Surrounding whitespace is dropped, case is folded with Locale.ROOT, and a region suffix
+     * after the first '-' or '_' is cut off, so "en-US", "en_us" and " EN " all become "en".
+     * A null, empty or blank result falls back to "fa", the same default used when nothing is saved.
+     */
+    private static String normalizeLanguage(String raw) {
+        String lang = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        return lang.isEmpty() ? "fa" : lang;
     }
 
     public void restartAfterDelay(Activity activity) {
@@ -74,7 +98,8 @@
     protected void attachBaseContext(Context newBase) {
         // Apply saved language wrapping so getResources() returns locale-correct values
         SharedPreferences prefs = newBase.getSharedPreferences("com.normelin.azpezeshk.doctor", MODE_PRIVATE);
-        String lang = prefs.getString("language", "fa").toLowerCase(Locale.ROOT);
+        // Normalize so a blank or region-tagged value still yields a plain language code.
+        String lang = normalizeLanguage(prefs.getString("language", "fa"));
         // Passing the wrapped context to super makes it the base context that this activity's
         // resources come from.
         super.attachBaseContext(LocaleUtils.updateLocale(newBase, lang));
